Supplier categories are often created from nothing more than a name, so they reach the database with no nomeSistema at all. Any code that wants a stable, machine-friendly key for a category then has nothing to match on. Names also keep stray leading and trailing spaces, so "Serviços " and "Serviços" become different rows, and findByNome only matches one of them.

Every category should be saved with a trimmed name. When no nomeSistema is given, or it is blank, one should be filled in automatically from the name: lower case, without accents, words joined by underscores, and within the column's limit. A nomeSistema that is given explicitly is kept, apart from trimming.

Today the entity is a plain mapping. nome is required, and Bean Validation checks it with @NotNull and @Size(min = 1, max = 80). nomeSistema is optional with @Size(max = 45), and its comment says so: null passes. Nothing in the class ever fills nomeSistema. It is whatever a caller sets, and the supplier controller builds a new Categoriafornecedor with only setNome, taken from the request's "nomeCategoria" value. So every category created that way has a null nomeSistema. The named query findByNomeSistema exists, but it has nothing to find for those rows.

The second gap is whitespace. setNome stores the string exactly as given, and the only check is @Size(min = 1). A name of "  Transporte  " is therefore stored with its spaces. A name of "   " is three characters long and passes the minimum, so a category that looks blank can be saved. findByNome compares the exact stored value, so padded and unpadded spellings behave as distinct categories.

The place for a fix is the entity itself, not the controller. The controller is only one of the ways a category gets saved. The entity is the one spot every insert and update goes through. JPA lifecycle callbacks give a hook that runs on both: @PrePersist and @PreUpdate, from javax.persistence, which the file already depends on. One method annotated with both can normalise the fields right before the row is written. Every caller gets the same rule without changing a line.

I consider putting the trimming into setNome instead. That would change what getNome returns right after a set, for every caller, including objects that are built only to drive a criteria lookup. The controller builds exactly such an object. Changing the setter would quietly change what those lookups compare against. Keeping the normalisation in the save callback limits the effect to what is stored. I also consider deriving nomeSistema lazily in getNomeSistema. But then the value in memory and the value in the column could disagree, and findByNomeSistema would still not see derived keys. Writing the key at save time keeps the column, the query and the getter consistent.

The derivation itself should be a public static method that takes a name and returns the key. Then a caller can compute the key for a name it is about to look up, and pass it to findByNomeSistema, without first building an entity. A test can also check the rule directly.

The rule is as follows. Trim the name, decompose it with java.text.Normalizer in NFD form, and drop the combining marks matched by \p{M}. Lower-case the result with Locale.ROOT, so the outcome does not depend on the server's default locale. Replace each run of characters outside a–z and 0–9 with a single underscore, then strip underscores at either end. Normalizer and Locale are in the standard library and only need imports.

The column allows at most 45 characters, and the derived key has to respect that or the @Size(max = 45) check would reject a save the user never asked to influence. A name may be up to 80 characters, so a long name can produce a key of more than 45. In that case I cut the key to 45 characters and then strip any underscore left hanging at the new end. A key never ends in a separator because of the cut.

To keep the two limits from drifting apart, I introduce int constants for the maximum lengths of nome and nomeSistema. The @Size annotations then use those constants instead of the literals 80 and 45. A static final int initialised with a literal is a compile-time constant, so it is legal in annotation attributes. The validation bounds stay exactly 80 and 45, and the truncation in the derivation reads the same number as the constraint.

Here is an example. Under the present code, a category saved with nome "Materiais de Construção" and no nomeSistema is stored with exactly that nome and a null nomeSistema. Under the new code, NFD splits "ç" into "c" plus a cedilla mark and "ã" into "a" plus a tilde. Removing the marks gives "Materiais de Construcao", lower-casing gives "materiais de construcao", and replacing the spaces gives "materiais_de_construcao". That is stored as nomeSistema, and nome is kept as typed because it has no outer spaces.

A second example is "  Gás & Água  ". Today it is stored with its padding and a null key. With the change, nome is stored as "Gás & Água". The key is built as "gas", then " & " collapses to one underscore, then "agua", giving "gas_agua".

Several edge cases need care. If nome is null, the derivation returns null, and @NotNull still rejects the save, as it does now. If the name contains no letters or digits at all, for example "???", everything becomes underscores that are then stripped. An empty key would be meaningless, so the method returns null in that case. nomeSistema stays null, which the column already allows.

If the name is only spaces, trimming leaves an empty string. @Size(min = 1) then rejects it. That is a deliberate tightening: a blank-looking category can no longer be saved. This relies on Bean Validation running after the callbacks. With the usual providers the validation listener fires at insert or update time, so it probably sees the trimmed value, but that order is worth confirming in a test.

An explicit nomeSistema is trimmed and otherwise kept. I do not regenerate it when nome changes later, because other code may already rely on a category's key, and a rename should not silently break it. A nomeSistema that is empty or only spaces is treated as absent and replaced by the derived key. Today such a value would be stored as is. That and the trimming are the visible differences for callers that set it explicitly. An explicit key longer than 45 characters after trimming is still rejected by validation, as before.

Other parts of the file must also stay accurate. The comment on nomeSistema currently says null simply passes, so it needs to mention that the key is filled in at save time. The class header should mention the save-time normalisation. The comment above the named queries should note that stored names are trimmed, so exact matches on findByNome expect trimmed input. The queries themselves, the constructors, equals, hashCode and toString stay untouched. The code that builds a category and sets its name still compiles and behaves the same until the object is saved.

A test should pin down the key for the two examples above and the null result for "???" and for null. It should check truncation for a name of 80 letters: the key has exactly 45 characters. For a name whose 45th character is a space, the key must have no trailing underscore. Persisting a category with a padded nome should store the trimmed name and a derived key. Persisting one with an explicit key should keep that key. Persisting one whose name is only spaces should fail validation.

@@ -2,12 +2,15 @@
  * Maps the categoriafornecedor table to a JPA entity for a supplier category. It holds a required
  * display name and an optional nomeSistema. Fornecedor rows point to it through their
  * idCategoriafornecedor field, and it exposes them as an inverse list. Named queries look it up by
- * id, nome or nomeSistema, and equality uses the generated id only.
+ * id, nome or nomeSistema, and equality uses the generated id only. Before every insert or update
+ * the name is trimmed, and a missing or blank nomeSistema is derived from the name.
  */
 package br.com.zalnolio.cronos.pojo;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -18,6 +21,8 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
@@ -29,13 +34,16 @@
 @XmlRootElement
 @NamedQueries({
     // Queries such as findByNome match the exact stored value, with parameters named after the
-    // column.
+    // column. Stored names are trimmed on save, so lookups should pass trimmed values.
     @NamedQuery(name = "Categoriafornecedor.findAll", query = "SELECT c FROM Categoriafornecedor c"),
     @NamedQuery(name = "Categoriafornecedor.findByIdCategoriafornecedor", query = "SELECT c FROM Categoriafornecedor c WHERE c.idCategoriafornecedor = :idCategoriafornecedor"),
     @NamedQuery(name = "Categoriafornecedor.findByNome", query = "SELECT c FROM Categoriafornecedor c WHERE c.nome = :nome"),
     @NamedQuery(name = "Categoriafornecedor.findByNomeSistema", query = "SELECT c FROM Categoriafornecedor c WHERE c.nomeSistema = :nomeSistema")})
 public class Categoriafornecedor implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Column limits, shared by the validation constraints and by the derivation of nomeSistema.
+    public static final int TAMANHO_MAXIMO_NOME = 80;
+    public static final int TAMANHO_MAXIMO_NOME_SISTEMA = 45;
     // Assigned by the database identity column on insert and null before then.
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -43,14 +51,15 @@
     @Column(name = "idCategoriafornecedor")
     private Integer idCategoriafornecedor;
     // @Size(min = 1) makes Bean Validation reject an empty string as well as null, and max caps
-    // the name at 80 characters.
+    // the name at 80 characters. The name is trimmed on save, so a name of only spaces is rejected.
     @Basic(optional = false)
     @NotNull
-    @Size(min = 1, max = 80)
+    @Size(min = 1, max = TAMANHO_MAXIMO_NOME)
     @Column(name = "nome")
     private String nome;
     // Optional, because @Size lets null through; when present it may hold at most 45 characters.
-    @Size(max = 45)
+    // On save an explicit value is trimmed, and a missing or blank one is derived from nome.
+    @Size(max = TAMANHO_MAXIMO_NOME_SISTEMA)
     @Column(name = "nomeSistema")
     private String nomeSistema;
     // The inverse side of Fornecedor.idCategoriafornecedor, so suppliers are linked by setting
@@ -69,6 +78,22 @@
     public Categoriafornecedor(Integer idCategoriafornecedor, String nome) {
         this.idCategoriafornecedor = idCategoriafornecedor;
         this.nome = nome;
+    }
+
+    // Runs before every insert and update: trims the texts and fills nomeSistema from nome when
+    // it is missing or blank. An explicit nomeSistema is kept and never regenerated on rename.
+    @PrePersist
+    @PreUpdate
+    protected void prepararGravacao() {
+        if (nome != null) {
+            nome = nome.trim();
+        }
+        if (nomeSistema != null) {
+            nomeSistema = nomeSistema.trim();
+        }
+        if (nomeSistema == null || nomeSistema.isEmpty()) {
+            nomeSistema = gerarNomeSistema(nome);
+        }
     }
 
     public Integer getIdCategoriafornecedor() {
@@ -105,6 +130,29 @@
         this.fornecedorList = fornecedorList;
     }
 
+    /**
+     * Derives the system key for a category name: accents removed, lower case, each run of
+     * characters other than letters and digits turned into one underscore, no underscore at
+     * either end, and at most TAMANHO_MAXIMO_NOME_SISTEMA characters. "Materiais de Construção"
+     * gives "materiais_de_construcao". Returns null for a null name or one without letters or
+     * digits.
+     */
+    public static String gerarNomeSistema(String nome) {
+        if (nome == null) {
+            return null;
+        }
+        String semAcentos = Normalizer.normalize(nome.trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "");
+        String chave = semAcentos.toLowerCase(Locale.ROOT)
+                .replaceAll("[^a-z0-9]+", "_")
+                .replaceAll("^_+|_+$", "");
+        if (chave.length() > TAMANHO_MAXIMO_NOME_SISTEMA) {
+            // Cut to the column limit without leaving a separator at the new end.
+            chave = chave.substring(0, TAMANHO_MAXIMO_NOME_SISTEMA).replaceAll("_+$", "");
+        }
+        return chave.isEmpty() ? null : chave;
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
